Paging in the special-plan list goes wrong when requests overlap or the first page fails. A second loadMore during a running one skips ahead, so a failure can lose one page and repeat another. A late response from before a refresh can replace the list and spoil the total that decides whether more pages exist. After a failed first page, loadMore asks for page 2.

Pages should load in order, each once, starting from page 1. Repeated loadMore calls must not start extra requests, an early one should follow page 1, and responses from before a refresh must not touch the list.

The paging state is one mutable counter, page, which has two meanings. While a request runs, it is the page being fetched. Between requests, it is the last page fetched. loadMore increments it before calling loadSpecialPlans, and a failed response decrements it again, so the value is only right when requests run strictly one after another. Nothing in loadMore enforces that, because its only guard is hasMore.

Take a list with page 1 loaded and two quick loadMore calls. Today page goes from 1 to 2 to 3, and pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, the failure steps page back to 2 while the rows of page 3 are appended. The next loadMore increments page to 3 and requests page 3 again. The user never sees page 2 and sees page 3 twice.

The callbacks have a related flaw: they read page when the response arrives, not when the request was made. The append flag is page != 1, so it describes the current counter rather than the rows in hand. If loadMore is called while page 1 is still loading, page is already 2 when the first rows arrive, and they are reported as an append although they should replace the list.

A refresh shows the same flaw with worse results. Assume 30 rows a page, a total of 70, and page 3 still in flight when initData runs. initData sets page to 1 and loadedCount to 0. Then the 10 rows of page 3 arrive, loadedCount becomes 10, and the view is told to replace its list with them. Page 1 follows and replaces them, but loadedCount is now 40. Page 2 brings it to 70, 70 < 70 is false, and hasMore turns false with only 60 rows on screen. Page 3 is then out of reach until another refresh.

The third case needs no overlap at all. When page 1 fails, page stays at 1 because the rollback only applies above 1, and hasMore is still true. The next loadMore increments page to 2, so the list starts at the second page and the first one is missing.

All three cases come from the same cause, so I want to replace the counter instead of patching each symptom. loadedPage holds the last page that was really loaded and starts at 0. loadingPage holds the page of the current request, or 0 when there is none. The next page is always loadedPage + 1, and only a successful response moves loadedPage forward. With that, no rollback is needed, and a failed first page leaves loadedPage at 0, so the next loadMore asks for page 1 again.

A plain loading flag in loadMore would be smaller, but it would only cover the double call. It would do nothing about the refresh case, since initData must be able to start over while something is running. It would also leave the callbacks reading a shared counter. Passing requestedPage into loadSpecialPlans lets each callback decide between append and replace from its own request.

To recognise responses from before a refresh, each request takes an id from latestRequestId, and the callbacks compare their own id with the newest one. Disposing the previous observer is the other obvious option, but I would then depend on how the shared observer class behaves when it is disposed, which I would have to check first. Comparing two integers needs nothing from outside. The cost is that the old request still finishes on the network, which is acceptable for a list page. In onError I keep super.onError(e) ahead of the comparison, so whatever the base class does on a failure still happens for an outdated request. Only the paging state and the list stay untouched.

What loadMore does while a request runs depends on which page is loading. If a later page is in flight, the running request already fetches what the caller wants, and its response is reported as an append, so the second call can simply return. If page 1 is in flight, dropping the call would be a loss, because the response to page 1 is reported as a replacement and the user would have to scroll again. So I remember the call in loadMoreWaiting and make it once page 1 has been shown. If page 1 turns out to be the whole list, that delayed loadMore finds hasMore false and shows the no-more message, which is the right reply.

If page 1 fails while a loadMore is waiting, the view first hears showSpecialPlanList(null, false) for the first page and then showSpecialPlanList(null, true) for the waiting call. The second form is what a failed later page reports today, so a load-more indicator can be settled in the usual way. initData clears loadMoreWaiting, because a request for more rows of the old list has no meaning after starting over. Both failure paths, a response without data and onError, need the same steps, so they share one private function.

With the new state, the refresh example comes out right. The late page 3 carries an older id and is ignored, page 1 sets loadedCount to 30, page 2 makes it 60, 60 < 70 keeps hasMore true, and page 3 completes the 70. In the double-call example, only page 2 is requested. If it fails, loadedPage remains 1 and the next loadMore requests page 2 again.

The order of statements matters because the view may call back into the presenter from inside showSpecialPlanList. On success I therefore settle loadingPage, loadedPage, loadedCount and hasMore before the view is told anything, and read loadMoreWaiting only afterwards. loadingPage is likewise set before subscribe, so a response that arrives synchronously still finds consistent state.

Two points still have to be checked elsewhere. A loadMore that retries page 1 reports its rows with the append flag false, which is correct for the data. However, TrainDashboardSpecialPlanFragment must also end its load-more indicator in that case, not just its refresh indicator. The second point is that a request completing with neither a response nor an error would keep loadingPage set until the next initData. A single HTTP call probably never does that.

Tests should use a model whose responses can be released by hand, which probably needs a way to supply trainModel. They should pin down that two loadMore calls after page 1 make one request for page 2, and that a failure followed by loadMore repeats the same page, including page 1. They should also check that a loadMore during page 1 leads to page 2 after the first rows are shown, or to the no-more message when the total is already reached. Finally, a response released after initData must cause no showSpecialPlanList call and must leave the later end-of-list decision correct.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged special-plan list, a training-detail lookup and a share-link request, and reports
  * every outcome to the injected view. initData resets the paging counters and fetches page 1.
- * loadMore advances page and fetches again. Both go through loadSpecialPlans, whose callbacks
- * update loadedCount and hasMore from each response and undo the page advance when a request
- * fails. Because page is bumped before the request and rolled back only in the callbacks,
- * overlapping loadMore calls would advance it twice. loadTrainDetail and shareTrainPreview are
+ * loadMore fetches the page after the last loaded one. Both go through loadSpecialPlans, and only a
+ * successful response moves loadedPage, loadedCount and hasMore. A loadMore made while page 1 is
+ * loading waits for it, one made while a later page is loading is covered by that page, and
+ * initData makes the callbacks of older requests void. loadTrainDetail and shareTrainPreview are
  * independent one-shot requests that forward successful data to the view and toast any non-empty
  * error message.
  */
@@ -33,7 +33,10 @@
 
     private val trainModel by lazy { TrainModel() }
     private val communityModel by lazy { CommunityModel.toCommunityModel() }
-    private var page = 1
+    /**
+     * Last page loaded successfully since the last initData, or 0 before page 1 has arrived.
+     */
+    private var loadedPage = 0
     private var pageSize = 30
     /**
      * Running total of rows received since the last initData, compared with the server total to
@@ -45,31 +48,59 @@
      * the no-more message until initData resets it.
      */
     private var hasMore = true
+    /**
+     * Page of the current list request, or 0 when none is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Id of the newest list request; the callbacks of any older one leave the list alone.
+     */
+    private var latestRequestId = 0
+    /**
+     * Set when loadMore is called while page 1 is loading; the call is made once page 1 arrives.
+     */
+    private var loadMoreWaiting = false
 
     override fun loadMore() {
         if (!hasMore) {
             view.showNoMoreMsg()
             return
         }
-        // Advanced before the request so loadSpecialPlans fetches the next page; the callbacks
-        // step it back if that page fails, so the next call retries the same page.
-        page++
-        loadSpecialPlans()
+        // The running request already fetches the next page, so its response serves this call too.
+        if (loadingPage > 1) {
+            return
+        }
+        // Page 1 has to be shown before any later page, so the call is kept until it arrives.
+        if (loadingPage == 1) {
+            loadMoreWaiting = true
+            return
+        }
+        // loadedPage only moves on success, so a page that failed is requested again here.
+        loadSpecialPlans(loadedPage + 1)
     }
 
     override fun initData() {
-        page = 1
+        loadedPage = 0
         loadedCount = 0
         hasMore = true
-        loadSpecialPlans()
+        loadMoreWaiting = false
+        loadSpecialPlans(1)
     }
 
-    private fun loadSpecialPlans() {
+    private fun loadSpecialPlans(requestedPage: Int) {
+        val requestId = ++latestRequestId
+        loadingPage = requestedPage
         trainModel
-            .getSpecialPlanList(page)
+            .getSpecialPlanList(requestedPage)
             .subscribe(object : SimpleDisposableObserver<HttpResponse<SpecialPlanListBean>>(AppContext.getApplication()) {
                 override fun onNext(t: HttpResponse<SpecialPlanListBean>) {
+                    // initData has started the list over since this request was made.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (t.data != null) {
+                        loadingPage = 0
+                        loadedPage = requestedPage
                         // Example: with total 45, the first page returns 30 rows, so loadedCount
                         // is 30 and hasMore stays true; the second page adds 15, 45 < 45 is false,
                         // and the next loadMore stops.
@@ -77,27 +108,38 @@
                         hasMore = loadedCount < t.data.total
                         // The second argument tells the view to append for any page after the
                         // first and to replace the list for page 1.
-                        view.showSpecialPlanList(t.data.rows, page != 1)
+                        view.showSpecialPlanList(t.data.rows, requestedPage != 1)
+                        // Goes through loadMore so that a complete list shows the no-more message.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false
+                            loadMore()
+                        }
                     } else {
-                        // The flag is computed before the rollback, so a failed later page still
-                        // appends.
-                        val isLoadMore = page > 1
-                        if (isLoadMore) {
-                            page--
-                        }
-                        view.showSpecialPlanList(null, isLoadMore)
+                        onSpecialPlansFailed(requestedPage)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    val isLoadMore = page > 1
-                    if (isLoadMore) {
-                        page--
+                    if (requestId == latestRequestId) {
+                        onSpecialPlansFailed(requestedPage)
                     }
-                    view.showSpecialPlanList(null, isLoadMore)
                 }
             })
+    }
+
+    /**
+     * Ends the current list request without moving loadedPage and reports the failure to the view.
+     */
+    private fun onSpecialPlansFailed(failedPage: Int) {
+        val hadLoadMoreWaiting = loadMoreWaiting
+        loadingPage = 0
+        loadMoreWaiting = false
+        view.showSpecialPlanList(null, failedPage > 1)
+        // A loadMore that waited for page 1 fails with it and gets its own answer.
+        if (hadLoadMoreWaiting) {
+            view.showSpecialPlanList(null, true)
+        }
     }
 
     fun loadTrainDetail(planId: Int, trainId: Int) {
